While a page shows a video or other element in full-screen mode, pressing the system back key does not leave that mode. It closes the whole article or acupoint screen, and the reader loses their place. Back should first return from full screen to the page, and only the next press should close the screen. If the screen is destroyed while something is still full-screen, the page should also be told that full-screen mode has ended. The on-screen back button must keep closing the screen at once, and back outside full-screen mode must behave as it does today.

The chrome client keeps the full-screen state in two private properties, `customView` and `customViewCallback`, inside an anonymous `WebChromeClient`. The only code that takes the view down is its `onHideCustomView`, and that runs only when the WebView asks for it. The activity itself has no way to learn that a full-screen view is up, because private members of an anonymous object are out of its reach.

That is the cause of the back key problem. A back press that reaches the activity goes straight to the inherited handling. I have not checked `BaseActivity`, but it probably keeps the platform default, which finishes the activity. Users expect back to undo the most recent step, and the most recent step here is entering full screen. Losing the article instead is a bad surprise, especially when the full-screen view covers the page's own controls.

The state therefore has to live where the back key arrives. I move both properties up to the activity and put the teardown into one private function, `hideCustomView`, which returns true when it actually took a view down. `onBackPressed` calls it first and returns if the result is true; otherwise it calls `super.onBackPressed()`. The chrome client's `onHideCustomView` calls the same function and ignores the result, so there is one way out of full-screen mode no matter who starts it.

One alternative is to keep the state in the chrome client, store that client in a property and let the activity call its `onHideCustomView`. The activity would still need to know whether anything was showing, so the client would have to become a named type with an extra query. Another is to let back walk through the WebView's history, but that is a different behaviour, and the header comment says that the back button closes the activity at once. I leave that on-screen button alone and only make the comment distinguish it from the system back key.

The order inside `hideCustomView` matters. Calling `onCustomViewHidden()` tells the WebView that the host has dismissed the view, and the WebView may answer by calling `onHideCustomView` during that very call. The present code is safe here because it sets `customView` to null before invoking the callback. I keep that property and go slightly further: both properties are copied to locals and cleared before the view is removed or the callback is invoked. A nested call then finds `customView` null, returns false and does nothing, so the callback is invoked only once per full-screen session.

Clearing `customViewCallback` is also a small correction. Today `onHideCustomView` sets only `customView` to null, so the callback of a finished session stays referenced until the next one replaces it. With the state now held by the activity, I want the two properties to be set and cleared as a pair, so that a null `customView` always means there is nothing left to answer.

Take a page that has put view V on the decor view with callback C. Under the present lines, `customView` is V and `customViewCallback` is C, but a back press consults neither. With the default handling the activity finishes, and this code never calls C. Under the new lines, `hideCustomView` removes V from the decor view, calls C once and returns true, so `onBackPressed` returns early and the page is visible again. On a second press `customView` is null, the function returns false, and `super.onBackPressed()` handles the key as it does now.

The activity can also go away with V still up, for instance when the system recreates it after a configuration change. The present code never calls C in that case either. I call `hideCustomView` from `onDestroy`, before `super.onDestroy()`, so the page gets its answer while the window is still available. When nothing is full-screen the call returns at once, so an ordinary close gains no extra step. A second full-screen request while V is showing is still declined through its own callback, and that check now reads the activity's property with the same meaning.

Callers should not notice anything. `SearchItem` starts this activity through an ordinary intent, and `SearchJobTest` builds it with Robolectric from such an intent. Both new properties and the helper are private, so the class gains no public surface beyond the two overridden lifecycle and key methods.

A test should take the installed chrome client, call `onShowCustomView` with a view and a recording callback, and then call `onBackPressed`. It should find that the activity is not finishing, the view has left the decor view and the callback has run once. A second `onBackPressed` should finish the activity, assuming the default handling in `BaseActivity`. A further case should use a callback that itself calls `onHideCustomView`, to pin down that re-entry neither throws nor repeats the callback. A last case should destroy the activity in full-screen mode and expect exactly one callback.

@@ -3,8 +3,9 @@
  * call getData before _initViewElements: getData turns the "TRAN_MODEL" intent extra into url, and
  * setWebView, reached through _initViewElements, loads that url. setWebView sets the WebView up
  * the same way as the activity detail page and adds a chrome client that hosts full-screen custom
- * views on the window's decor view. It also lets every link load inside the WebView. The back
- * button closes the activity at once.
+ * views on the window's decor view. It also lets every link load inside the WebView. The on-screen
+ * back button closes the activity at once. The system back key first leaves full-screen mode, and
+ * is handled by BaseActivity only when no full-screen view is up.
  */
 package com.torvinia.health.news.v6.ui.activ
 
@@ -33,12 +34,55 @@
      */
     var url: String? = null
 
+    /**
+     * The view the page is showing in full-screen mode, or null outside that mode. It is kept
+     * here and not in the chrome client, so that the back key can reach it.
+     */
+    private var customView: View? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView2Base(ResourceIdsPrimary.activity_webview_end)
         getData()
         _initViewElements()
+    }
+
+
+    override fun onBackPressed() {
+        // The first press only leaves full-screen mode, the next one closes the page.
+        if (hideCustomView()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+
+    override fun onDestroy() {
+        // The page still has to hear that its full-screen view is gone.
+        hideCustomView()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Takes the full-screen view off the window and tells the page about it. Returns false when
+     * no full-screen view is up.
+     */
+    private fun hideCustomView(): Boolean {
+        val shownView = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        (window.decorView as FrameLayout).removeView(shownView)
+        callback?.onCustomViewHidden()
+        return true
     }
 
 
@@ -106,9 +150,6 @@
         // Replaces the plain chrome client set above so that full-screen content can cover the
         // whole window.
         _webView?. webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
                 // A second full-screen request while one is shown is declined through its
@@ -124,12 +165,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (customView == null) {
-                    return
-                }
-                (window.decorView as FrameLayout).removeView(customView!!)
-                customView = null
-                customViewCallback?.onCustomViewHidden()
+                hideCustomView()
             }
         }
 
